When tables come out with an unexpected look, nothing tells us where the system default table look came from. A default.stt that yields no properties is passed over in silence, as is a directory that has no such file or is not consulted because a default already exists. Failures with the built-in look only reach standard error as bare stack traces. We want the application's log to say which source was used or skipped, naming the file or directory, with real failures standing out from routine choices. The table look that callers receive must not change.

The system default look can come from several places, and the code picks one without leaving any trace of the choice. When somebody asks why a table has thick frames instead of the house style, the answer is a path that was missing, a file that gave nothing, or a default that was already set. None of these can be told apart from outside today, so the need is for each decision to be recorded at the point where it is made.

The most awkward case is a file that exists but gives no properties. In setSysDefaultTablePropertiesFromFile the result of TableProperties.createTableProp goes straight into setSysDefaultTableProp, and the comment there admits that a null overwrites the cache too. So a damaged default.stt does not merely fail to apply, it also clears whatever was set before. In createSysDefaultTableProp the same null simply leads on to the next step. Both deserve a warning that names the file, because somebody put that file there and expects it to work.

A missing file is different. Many installations probably have no default.stt at all, and then moving on to the built-in look is normal behaviour. I record that at FINE, together with the successful reads, so that a default logging setup stays quiet and a person who is investigating can raise the level and see the whole path. Making these INFO or WARNING would train people to ignore the messages, including the ones about files that really are broken.

There is a third quiet case in getSysDefaultTableProperties. The directory argument is used only if nothing is cached, so a caller with a newly chosen directory gets the old default and no hint why. The viewer code passes the table_look_directory preference here, and so does the light table code, so a user who changes that preference can easily run into this. I put that message at FINER, one step below the others, because the method is probably called for every table and the message would repeat each time.

For the built-in XML, each of the four catch blocks calls printStackTrace. The trace goes to standard error whatever the application does with its logs, and it does not say that the default table look was being prepared. I replace these with SEVERE records that carry a short description and the exception itself, so the full trace is kept. The four blocks stay separate since each can then say what went wrong: encoding, parser setup, reading or parsing. The method still swallows the exceptions and returns doc as before, and its comment has to say logged instead of printed.

I use java.util.logging since it is in the standard library and adds no dependency. The rest of the program may have its own logging facility, and that still has to be checked, but a logger named after the class can be bridged or configured from outside. With the stock configuration SEVERE and WARNING records go to the console handler, which also writes to standard error, so the traces do not vanish for people who watch that stream. Their format does change, and an application that redirects its logs will find them there instead.

An alternative would be to put one message in the getter that returns the cached value and report only the final object. That would be a single place, but by then it is no longer known whether the object came from a file, from the built-in XML or from an explicit set, and the path is gone. Logging at the branches keeps that knowledge. I also considered making a null result leave the cache alone, but that would change what later callers receive, so the overwrite stays and the warning says that the default is now unset.

Take a call to getSysDefaultTableProperties with "/nonexistent" while nothing is cached, as the existing test does if it runs first. Today source is /nonexistent/default.stt, exists() is false, and the method ends with no sign of it. Under the new code the same condition is false, the cache is equally untouched, and a FINE record says there is no table look file at that path. If a default is already cached, the directory is not looked at in either version, but now a FINER record names /nonexistent as not consulted.

Now take a directory /opt/looks with a default.stt for which createTableProp returns null. Today the cache silently becomes null. Afterwards it still becomes null, since the local tblProp is handed to the setter in both outcomes, but a WARNING naming /opt/looks/default.stt comes first. createTableProp is still called exactly once per existing file, so no file is parsed twice for the sake of a message.

A test should attach a handler to the logger of this class with the level lowered. It should pin that a missing file gives a FINE record with the path as its parameter and leaves a previously set default in place. It should also check that a file yielding null gives exactly one WARNING and leaves the default null. Because the default is static, each test needs to call setSysDefaultTableProp with a known value first and restore it afterwards, or the order of the tests will decide which messages appear.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +39,13 @@
 	 */
 	public final static String	DEFAULT_TABLELOOK_FILE_NAME = "default.stt";
 	private final static String TABLE_LOOK_DIR_NAME = "Looks";
+
+	/**
+	 * Routine choices between the sources are logged at FINE or FINER. A file that exists but
+	 * yields no properties is a WARNING, and a failure with the built-in XML is SEVERE.
+	 */
+	private final static Logger sLogger =
+			Logger.getLogger(SysDefaultTableProperties.class.getName());
 	
 	/**
 	 * When this system property equals "react", the default path ignores the operating system and
@@ -163,9 +172,22 @@
 		{
 			File top = new File(defalutTableLookPath);
 			File source = new File(top, DEFAULT_TABLELOOK_FILE_NAME);
-			// Whatever createTableProp returns, including null, overwrites the cache.
 			if( source.exists() )
-				setSysDefaultTableProp(TableProperties.createTableProp(source));
+			{
+				final TableProperties tblProp = TableProperties.createTableProp(source);
+				if( tblProp == null )
+					sLogger.log(Level.WARNING,
+							"No table properties could be created from {0}; the system default table look is now unset", source);
+				else
+					sLogger.log(Level.FINE, "System default table look set from {0}", source);
+				// Whatever createTableProp returns, including null, overwrites the cache.
+				setSysDefaultTableProp(tblProp);
+			}
+			else
+			{
+				sLogger.log(Level.FINE,
+						"No table look file at {0}; the system default table look is left as it is", source);
+			}
 		}		
 	}
 	
@@ -181,6 +203,9 @@
 		// call wins over teamplateDir.
 		if( tblProp == null)
 			setSysDefaultTablePropertiesFromFile(teamplateDir);
+		else
+			sLogger.log(Level.FINER,
+					"System default table look is already set; directory {0} is not consulted", teamplateDir);
 		
 		//2. try to created the sytem default table properties from default tamplate dir if it is not set
 		tblProp = SysDefaultTableProperties.getSysDefaultTableProp(false);
@@ -207,6 +232,16 @@
 		if( source.exists() )
 		{
 			tblProp = TableProperties.createTableProp(source);
+			if( tblProp == null )
+				sLogger.log(Level.WARNING,
+						"No table properties could be created from {0}; using the built-in table look", source);
+			else
+				sLogger.log(Level.FINE, "System default table look created from {0}", source);
+		}
+		else
+		{
+			sLogger.log(Level.FINE,
+					"No table look file at {0}; using the built-in table look", source);
 		}
 		
 		// Reached when the default file is absent or when createTableProp returned null for it.
@@ -231,7 +266,7 @@
 	 */
 	private static Document getSysDefaultTableLookDoc()
 	{
-		// Returns null when encoding or parsing throws, because each exception is printed and
+		// Returns null when encoding or parsing throws, because each exception is logged and
 		// swallowed.
 		Document doc = null;
 		// The factory's defaults apply. This matters for the namespace-qualified vizml elements:
@@ -245,13 +280,13 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(tableLookData);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			sLogger.log(Level.SEVERE, "The built-in table look could not be encoded", e);
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			sLogger.log(Level.SEVERE, "No XML parser could be set up for the built-in table look", e1);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			sLogger.log(Level.SEVERE, "The built-in table look could not be read", e2);
 		} catch (SAXException e3) {
-			e3.printStackTrace();
+			sLogger.log(Level.SEVERE, "The built-in table look could not be parsed", e3);
 		}
 		
 		return doc;
